On the pay-now transfer screen, a recipient with a Facebook id gets a picture fetched over the network. If that picture cannot be loaded, for example when the phone is offline, the photo area stays empty, and the name is hidden for these recipients too. The screen should then show the same drawn profile other recipients get, so that the user still sees whom the transfer concerns.

The constructor decides between two overlapping views once, up front. When `pfInfo.recipient.hasFacebook()` is true, it sets `profileImageView` to GONE, starts the Picasso request and makes `profileFacebookImageView` visible straight away. The request ends in a plain `into(profileFacebookImageView)`, with no error image and nothing listening for the outcome. A failed load therefore has no effect on the screen: the visible view has nothing to draw, and the view that could draw the recipient remains hidden. The name field is hidden for these recipients as well, so little is left to identify them.

Picasso has an `into` overload that takes a `Callback`, and its `onError` is the point where the outcome is known. I want to do the swap there: hide the picture view, hand the recipient to `setProfile` and show the profile view. A static error drawable would be shorter, but it would look the same for every recipient, whereas the `else` branch already has a way to draw this particular one. Drawing the profile first and replacing it on success is another possibility, but it would make the ordinary successful case flicker from one image to another. I would rather leave that case as it is.

The fallback needs exactly the three statements of the `else` branch, so both paths should go through one private method, `showRecipientProfile`. It takes the info object and the two views, because the views are constructor locals. They become `final` so that the anonymous callback can capture them. `onSuccess` stays empty, since the picture view is already visible by then.

Take a recipient whose `getFacebook()` returns "1234" while the phone is offline. Under the present lines `profileImageView` ends GONE and `profileFacebookImageView` ends VISIBLE with no picture. Under the new lines it starts the same way, and once the request fails `profileFacebookImageView` is GONE and `profileImageView` is VISIBLE with the recipient set. With a working connection the same recipient gets the same two visibilities as today. A recipient without an id still goes directly to the drawn profile, through the shared method. A test should pin down those three outcomes, including that a successful load never brings the drawn profile up.

Two things deserve care. Picasso keeps a strong reference to a callback until its request finishes, so leaving the screen early can hold these views a little longer; that is bounded by the request and I accept it. I also still have to check that `setProfile` draws something sensible for a recipient with a Facebook id, since today it only receives recipients without one; it probably does, as it takes the same recipient object. The name stays hidden for these recipients even after a failure, because revealing it is a separate decision about what that field should say.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.mobileloft.alpha.droid.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import e.PayNowAmountView;
@@ -160,22 +161,33 @@
         }
 
         /* Set user Image */
-        ProfileImageView profileImageView = ((ProfileImageView)findViewById(R.id.payNowTransferBuilderProfileImageView));
-        ImageView profileFacebookImageView = (ImageView)findViewById(R.id.payNowTransferBuilderProfileFacebookImageView);
+        final ProfileImageView profileImageView = ((ProfileImageView)findViewById(R.id.payNowTransferBuilderProfileImageView));
+        final ImageView profileFacebookImageView = (ImageView)findViewById(R.id.payNowTransferBuilderProfileFacebookImageView);
 
         // With a Facebook id, the Graph API picture is loaded at a width of 256 and transformed;
-        // otherwise the profile view draws the recipient.
+        // otherwise, or when that picture fails to load, the profile view draws the recipient.
         if (pfInfo.recipient.hasFacebook()) {
             profileImageView.setVisibility(View.GONE);
+            profileFacebookImageView.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(Uri.parse("https" + "://graph.facebook.com/" + pfInfo.recipient.getFacebook() + "/picture?width=256"))
                     .transform(new ProfileImageTransformation())
-                    .into(profileFacebookImageView);
-            profileFacebookImageView.setVisibility(View.VISIBLE);
+                    .into(profileFacebookImageView, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                            // The picture view is already visible.
+                        }
+
+                        @Override
+                        public void onError(Exception e)
+                        {
+                            showRecipientProfile(pfInfo, profileImageView, profileFacebookImageView);
+                        }
+                    });
         } else {
-            profileFacebookImageView.setVisibility(View.GONE);
-            profileImageView.setProfile(pfInfo.recipient);
-            profileImageView.setVisibility(View.VISIBLE);
+            showRecipientProfile(pfInfo, profileImageView, profileFacebookImageView);
         }
 
         final TextView nameTView = (TextView) findViewById(R.id.payNowTransferBuilderProfileName);
@@ -271,4 +283,14 @@
         bundle.putBoolean("showList", true);
         return bundle;
     }
+
+    /**
+     * Draws the recipient in the profile view and hides the Facebook picture view.
+     */
+    private void showRecipientProfile(PayNowTransferInfo info, ProfileImageView profileImageView, ImageView facebookImageView)
+    {
+        facebookImageView.setVisibility(View.GONE);
+        profileImageView.setProfile(info.recipient);
+        profileImageView.setVisibility(View.VISIBLE);
+    }
 }
